Several of the base activity's broadcast receivers and result handlers assume a well-formed payload. When the payload is missing or malformed they throw on the main thread and take down whichever screen is in front. This affects a new-message or bonus push without extras, a balance broadcast with a missing or non-numeric value, a low-balance alert when the stored balance cannot be read, a call-feedback result whose user extra is of the wrong type, and a contact pick that returns OK without a usable contact. These cases should be tolerated: fall back to sensible behaviour or drop the event, and keep the activity running.

Every subclass inherits these receivers, so one malformed local broadcast or activity result can crash any screen that happens to be in the foreground. I want each entry point that reads untrusted payload data to degrade cleanly instead of throwing. Where the existing behaviour is already meaningful, it should stay the same.

Start with the new-message receiver. Inside ChatActivity it reads the room id through intent.getExtras().getString("roomId"), and its own comment admits that a broadcast with no extras throws there. The branch that follows already treats a null push room id as "push for no room" and shows the notification. So the fix is to read the value with intent.getStringExtra("roomId"), which gives null when there is no bundle. The missing-extras case then falls into the path the code already intends. showPushNotification reads its values through getStringExtra and the other typed getters, so nothing further down needs a bundle either.

The bonus receiver has the same weakness. Its comment says missing extras fall back to bonus type 0 and completed false, but that only holds when a bundle exists. With no bundle, getExtras() is null and getInt throws. Switching to getIntExtra("bonus_type", 0) and getBooleanExtra("bonus_completed", false) gives those same defaults in both cases. The comment then becomes true without qualification. The dialog and refreshBonus behave exactly as before for any broadcast that carries extras.

The balance receiver is more dangerous, because it doesn't just crash once. Today it reads the balance straight from the bundle and writes it into the shared Me object, then saves it. A null or non-numeric string gets persisted, so the low-balance alert later fails on Float.parseFloat whenever it fires. I'd rather not store such a value at all. The receiver will read the value with getStringExtra and check that it parses as a number. If it doesn't, the broadcast is dropped: GlobalMe keeps its last good balance and refreshBalance is not called. For that check I'm adding a small private static helper that returns false for an empty string or a NumberFormatException. The alert needs exactly the same test, so one helper keeps the rule in one place.

For the alert itself, the stored balance can still be unreadable even after that filter. It may have been written before this change, or by another path such as the profile sync. The current format call parses inline, so a null balance throws NullPointerException and "abc" throws NumberFormatException. Neither is caught, so the activity dies. I considered skipping the alert altogether in that case. But the broadcast means the server or service decided the user is low, and the top-up button is still useful. So I keep the alert and drop only the bracketed amount.

With text "Low balance", alert amount 10 and balance "3.5", the message is still "Low balance $10 ($3.50)". With a null balance it used to crash and now reads "Low balance $10". The comment above the format call claims a bad balance throws, so it has to be rewritten. The timestamp comment says the timestamp is written each time an alert is actually built. Before, a parse failure wrote the timestamp and then built nothing. Now the alert is always built once the timestamp is written, so that comment becomes accurate.

The call-feedback branch casts data.getExtras().get("user") straight to Users. If some caller puts a different object under that key, the cast throws ClassCastException. The code right below already handles a null user by choosing OFFLINE mode, and the comment says so. The least surprising fix is to keep the raw extra, and pass it on as a Users only when it really is one; otherwise treat it as null. A well-formed result behaves exactly as today, and a malformed one gets the offline feedback dialog instead of a crash.

The contact-pick branch trusts the data intent after RESULT_OK, as its comment says. A picker that returns OK with no intent, or with an intent that has no uri, crashes on data.getData() or inside the query. Even with a valid uri, the content resolver can refuse with a SecurityException if read access was withdrawn. It can also throw IllegalArgumentException for a uri it does not recognise. In all these cases there is nothing to save, so the pick is dropped. The 1313 block is the last statement in onActivityResult, so returning early skips nothing else. The cursor handling stays as it is: the cursor is still closed whether or not saving threw.

I'm deliberately leaving some things alone. The snackbar receiver already wraps its work in a catch-all. The chat-token save already catches DBWritingException. The push-token receiver checks its intent and extras before use. I'm also not adding a null check on GlobalMe.getMe(), because nothing in these lines suggests it can be null while the activity is resumed, and guessing there would mostly add noise.

On compatibility: the callbacks refreshBonus and refreshBalance keep their names and their call order. TopUpActivity calls refreshBalance itself, and it's unaffected. Overrides in subclasses such as HomeActivity still run after the dialog or the save. The only difference they can notice is that refreshBalance is no longer called for a balance broadcast that carries no valid number. Since such a value would only have been saved and then broken the alert, I think that's acceptable.

The multi-catch on the query needs Java 7 source level. The file already uses the diamond operator, which has the same requirement, so this should build. No new imports are needed: TextUtils, Uri and Cursor are already imported.

A test should pin down the following. A bonus broadcast without extras shows the dialog with type 0 and not completed. A new-message broadcast without extras in a ChatActivity with a room id produces a notification rather than an exception. A balance broadcast with "abc" or no balance leaves the stored balance unchanged and does not call refreshBalance, while "12.5" stores and forwards it as before. The alert text is "Low balance $10 ($3.50)" for "3.5" and "Low balance $10" for null. A 1313 result with RESULT_OK and a null intent returns quietly, and a 999 result whose user extra is a String opens the dialog in offline mode.

@@ -146,9 +146,9 @@
         public void onReceive(Context context, Intent intent) {
             if (BaseActivity.this instanceof ChatActivity) {
                 String activityRoomId = ((ChatActivity) BaseActivity.this).getChatRoomId();
-                // getExtras() is read without a null check, so a broadcast with no extras throws
-                // here.
-                String pushRoomId = intent.getExtras().getString("roomId");
+                // Read straight from the intent, so a broadcast with no extras gives a null room id
+                // and is shown like any push without a room instead of throwing.
+                String pushRoomId = intent.getStringExtra("roomId");
                 if (!TextUtils.isEmpty(activityRoomId)) {
                     if (pushRoomId == null || !pushRoomId.equals(activityRoomId)) {
                         showPushNotification(context, intent);
@@ -160,25 +160,44 @@
         }
     };
 
-    // Missing extras fall back to Bundle defaults, bonus type 0 and completed false, before the
-    // dialog is built.
+    // Missing extras, or a broadcast with no extras at all, fall back to bonus type 0 and
+    // completed false before the dialog is built.
     BroadcastReceiver pushNotificationBonusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int bonusType = intent.getExtras().getInt("bonus_type");
-            boolean completed = intent.getExtras().getBoolean("bonus_completed");
+            int bonusType = intent.getIntExtra("bonus_type", 0);
+            boolean completed = intent.getBooleanExtra("bonus_completed", false);
             GetBonusDialog getBonusDialog = GetBonusDialog.getInstance(bonusType, completed);
             getBonusDialog.show(getSupportFragmentManager(), GetBonusDialog.TAG);
             refreshBonus();
         }
     };
 
+    // True when the balance text is non-empty and can be read as a number, which is what the
+    // low-balance alert needs to format it.
+    private static boolean isValidBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // The balance is stored in the shared Me object and saved before refreshBalance runs, so an
-    // override reading GlobalMe already sees the new value.
+    // override reading GlobalMe already sees the new value. A broadcast without a numeric balance
+    // is dropped, so the stored balance is never replaced by a value the alert cannot read and
+    // refreshBalance is not called for it.
     BroadcastReceiver changeBalanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String balance = intent.getExtras().getString("balance");
+            String balance = intent.getStringExtra("balance");
+            if (!isValidBalance(balance)) {
+                return;
+            }
             Me me = GlobalMe.getMe();
             me.setBalance(balance);
             me.save();
@@ -199,12 +218,21 @@
                 Long currentTimestamp = System.currentTimeMillis();
                 ZiptApp.getSharedPreferences().setCustomLong("Alert balance last timestamp", currentTimestamp);
                 // Example: text "Low balance", alert amount 10 and balance "3.5" give "Low balance
-                // $10 ($3.50)". The default locale can change the decimal sign, and a null or
-                // non-numeric balance makes Float.parseFloat throw.
-                String balanceTxt = String.format(Locale.getDefault(), "%s $%d ($%.2f)",
-                        getString(R.string.balance_alert_text),
-                        GlobalMe.getMe().getTopUpAlertAmount(),
-                        Float.parseFloat(GlobalMe.getMe().getBalance()));
+                // $10 ($3.50)". The default locale can change the decimal sign. A null or
+                // non-numeric balance leaves out the bracketed amount, giving "Low balance $10",
+                // so the alert is still shown instead of failing.
+                String storedBalance = GlobalMe.getMe().getBalance();
+                String balanceTxt;
+                if (isValidBalance(storedBalance)) {
+                    balanceTxt = String.format(Locale.getDefault(), "%s $%d ($%.2f)",
+                            getString(R.string.balance_alert_text),
+                            GlobalMe.getMe().getTopUpAlertAmount(),
+                            Float.parseFloat(storedBalance));
+                } else {
+                    balanceTxt = String.format(Locale.getDefault(), "%s $%d",
+                            getString(R.string.balance_alert_text),
+                            GlobalMe.getMe().getTopUpAlertAmount());
+                }
                 dialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.TWO_BTN, null,
                         getString(R.string.balance_alert_title), balanceTxt);
                 dialog.setButtonLeftText(getString(R.string.go_to_top_up));
@@ -538,7 +566,9 @@
         if (requestCode == 999 && data != null && data.getExtras() != null &&
                 data.getExtras().containsKey("user") &&
                 ZiptApp.getSharedPreferences().getCustomBoolean("showCallFeedbackScreenSettingsKey")) {
-            Users user = (Users) data.getExtras().get("user");
+            // An extra of any other type is treated as no user instead of failing the cast.
+            Object userExtra = data.getExtras().get("user");
+            Users user = userExtra instanceof Users ? (Users) userExtra : null;
             long startTime = data.getExtras().getLong("start_time");
             long duration = data.getExtras().getLong("duration");
             int callType = data.getExtras().getInt("type_call");
@@ -550,9 +580,20 @@
             dialog.show(getSupportFragmentManager(), CallLogDialog.TAG);
         }
         if (requestCode == 1313 && resultCode == RESULT_OK) {
-            // With RESULT_OK the data intent is used without a null check.
-            Uri contactData = data.getData();
-            Cursor c = getContentResolver().query(contactData, null, null, null, null);
+            // A result without a contact uri leaves nothing to save, so it is ignored.
+            Uri contactData = data != null ? data.getData() : null;
+            if (contactData == null) {
+                return;
+            }
+            Cursor c;
+            try {
+                c = getContentResolver().query(contactData, null, null, null, null);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Access to the picked contact can be refused or its uri not recognised; the pick
+                // is dropped rather than crashing the activity.
+                e.printStackTrace();
+                return;
+            }
             // Only the first row of the picked contact is saved and synced.
             if (c != null && c.moveToFirst()) {
                 try {
